When a web menu waits for the user's key, the activity cannot tell why the wait ended. A key that arrives before the wait begins still leaves the user waiting the full time, and a cancelled run is reported as success.

The wait should last its configured length and end at once on a key, however early. The first key counts. Cancelling, even before the menu is pushed, should end a waiting run as a failure with a reason. A timeout stays a success with an empty inputKey. Keys sent once the wait is over should be refused with a message. Menus that do not wait behave as today.

The worker pushes the menu, then enters a synchronized block and calls a bare wait on this. postDynHtlmKey writes the key into logBean and calls notify, and cancelRunning calls notify as well. A notify carries no information and leaves no trace, so once the worker is awake it has nothing to ask. It copies whatever logBean holds into inputKey and sets success.

Three quite different events therefore collapse into one result. A key, a timeout and a cancel all end with runRet set to success, and the only hint is the content of inputKey. After a timeout that content is just the value logBean already had, which is not a statement about this wait at all.

The worst gap is the one between the push and the wait. The menu goes out inside waitHtmlSession, and a quick user, or a slow return from that call, can bring the key in before the worker holds the monitor. The notify then reaches nobody. With inpKeyWaitLen at 30 and a key "2" posted in that gap, the present lines sleep the full 30 seconds and only then put "2" into inputKey. The answer is right but half a minute late, and the user is looking at a menu that seems dead.

A cancel in the same gap is lost in the same way. The worker sleeps to the end and then reports success for a run that somebody wanted stopped. The opposite fault is possible too: Object.wait may return without any notify, and since nothing is checked afterwards, such a return passes for a finished wait.

What is missing is a piece of state that outlives the notification. I give the wait an explicit state, guarded by the monitor already in use: not open, open, answered, timed out, cancelled or closed. The threads change the state under the lock and the worker loops while it is open. Once the state is recorded, it no longer matters whether the worker is already waiting when the event comes.

A CountDownLatch or a one-element BlockingQueue would also cure the lost wakeup, and I consider both. A latch says that something happened but not what, so cancel and key would still need a separate marker. A queue would carry the key, but cancel would need a special element, and a null key could not be queued at all. A state under the existing monitor stays closest to how the class already works and covers every ending in one place.

The position of the opening matters. The wait has to be open before waitHtmlSession is called, because from that moment a key may come back. The clock, however, should start only after the push has returned, as it does now, so that a slow push does not eat into the user's time. So openKeyWait runs before the push, and awaitInputKey computes its deadline when it is entered. With the same 30 and the same early "2", the state is already answered when awaitInputKey starts, the loop body never runs, and inputKey becomes "2" at once.

The length needs care as well. The present expression waitLen*1000 is int arithmetic. For 2147484 seconds it wraps to -2147483296, wait rejects a negative timeout with IllegalArgumentException, and the run ends in the catch block as a failure. Converting the seconds to nanoseconds as a long holds for every positive int, and measuring against System.nanoTime keeps a change of the wall clock from stretching or shortening the wait. The remaining time is recomputed on each turn, so a stray wakeup does not restart the full length.

Each ending now gets its own result. A key gives success with that key in inputKey. A timeout remains a success, because workflows probably branch on an empty key, but inputKey is now set to the empty string instead of whatever logBean holds. A cancel gives failure with a short reason in runInfo. That last one is a deliberate change in outcome, and any flow that relies on a cancelled menu counting as success would notice it.

Cancel can also come before the wait is open. cancelRunning therefore marks the state as cancelled from both the initial and the open state, and openKeyWait refuses to open a cancelled wait. In that case the worker returns before the push, so no menu appears that nobody will read. If a key has been accepted first, a later cancel leaves the answer standing, since the wait is already decided. The state is reset in fetchRequestVars, so an old ending cannot leak into a new fetch. A cancel that comes earlier than the fetch is forgotten by this wait. Whether the base class stops such a run by itself still has to be checked.

Some ways out of the worker never reach awaitInputKey: a failed push, or an exception thrown by it. Without a counterpart the state would stay open and a later key would be accepted for a run that is finished. A finally block closes a wait that is still open and leaves any other state alone. An interrupted wait takes the same path, so the existing catch still turns it into a failure with the exception text.

On the posting side, a key is accepted only while the wait is open. Today a second click that lands before the worker reads the first one overwrites it, and a click long after the timeout gets a success reply although nobody will use it. Now the first key counts, and later ones receive a failure SRDU whose text names the state, for example "input key not accepted, key wait is timed out." Refused keys do not touch logBean either, so the log keeps the key that was really used. How the web side displays the failure text is probably its own matter, but it does get one.

Menus with a wait length of 0 or less must not be caught by this. They never open a wait, so a plain check of the state would start refusing clicks that succeed today. postDynHtlmKey therefore looks at the wait length first and, for such menus, stores the key and returns success as before. A null key needs no special handling: acceptance is recorded in the state, not derived from the key's value, so the value is passed on as it is.

Tests should pin down the ordering above all. A stubbed waitHtmlSession that posts "2" before returning should make a run with length 30 finish promptly with "2" and success. A length of 1 with no key should give success with an empty inputKey, and a key posted afterwards should be refused. Cancelling during the wait and cancelling between the fetch and the run should both give failure, the second without any push. Two keys in a row should keep the first, a bare notifyAll on the activity should not end the wait, and a length of 0 should still accept keys with success.

@@ -3,9 +3,10 @@
  * session. fetchRequestVars reads the enterprise code, user id and wait length, and restores a
  * serialized menu model stored for this instance and node. runInWorkThread fills the model's
  * variables from the workflow, renders the HTML and hands it to the enterprise business object. If
- * a wait length is set, the worker thread then blocks on this instance until postDynHtlmKey or
- * cancelRunning notifies it or the timeout ends. logBean carries the wait length and the received
- * key between these threads.
+ * a wait length is set, the worker thread then blocks on this instance until keyWaitState leaves
+ * OPEN: postDynHtlmKey accepts a key, cancelRunning cancels the wait, or the time runs out. The
+ * state is set under this instance's monitor, so a key or a cancel that comes before the worker
+ * blocks is not lost. logBean carries the wait length and the accepted key between these threads.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class WxAct_WebMenu_Impl extends AbstractThreadRuntimeActivity implements
 		I_DynHtmlKeyWaiter {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Shared between threads: fetchRequestVars stores the wait length here, and postDynHtlmKey
-	 * stores the received key, which runInWorkThread reads after its wait.
+	 * stores the accepted key, which the worker thread reads after its wait. A refused key is
+	 * never stored here.
 	 */
 	final WxAct_WebMenu_LogBean logBean = new WxAct_WebMenu_LogBean();
 	private static int myBLogParserId = 0;
@@ -55,6 +58,37 @@
 	public String userOpenId = "";
 
 	WxEnpRegBo myEnpBO = null;
+
+	/**
+	 * The states of one wait for an input key. Only OPEN accepts a key; RECEIVED, TIMED_OUT,
+	 * CANCELLED and CLOSED are final until the next fetchRequestVars.
+	 */
+	private enum KeyWaitState {
+		/** No wait has been opened yet. */
+		NONE("not open"),
+		/** The menu is being pushed or is shown, and a key is expected. */
+		OPEN("open"),
+		/** A key was accepted and is stored in logBean. */
+		RECEIVED("already answered"),
+		/** The wait length passed without a key. */
+		TIMED_OUT("timed out"),
+		/** cancelRunning came before a key or the timeout. */
+		CANCELLED("cancelled"),
+		/** The run ended by a failure while the wait was still open. */
+		CLOSED("closed");
+
+		/** Used in the message for a refused key. */
+		final String label;
+
+		private KeyWaitState(String label) {
+			this.label = label;
+		}
+	}
+
+	final private static String KEY_WAIT_CANCELLED_INFO = "input key wait cancelled.";
+
+	/** Guarded by the monitor of this instance. */
+	private KeyWaitState keyWaitState = KeyWaitState.NONE;
 
 	/* requestVarsList : 定义需要获取的外部变量 */
 	@Override
@@ -96,6 +130,11 @@
 		// A value of 0 or less means the menu is pushed without waiting for a key.
 		logBean.setInpKeyWaitLen(responsedVarList.getPropValAsInt("inpKeyWaitLen"));
 
+		// The end of an earlier wait must not decide this one.
+		synchronized (this) {
+			keyWaitState = KeyWaitState.NONE;
+		}
+
 		// 获取, 按节点存储的二进制zip, 解析为model
 		Ret wfRet = new Ret();
 		final byte[] bytes = workSpace.bweClientApi.getWfNodeJaxbZip(
@@ -156,6 +195,14 @@
 			// it succeeds right after the push.
 			final boolean waitInputKey = (logBean.getInpKeyWaitLen() > 0);
 
+			// The wait is opened before the push, because a key may arrive while waitHtmlSession
+			// is still running. A run that is already cancelled pushes no menu.
+			if (waitInputKey && !openKeyWait()) {
+				runRet = "failure";
+				runInfo.append(KEY_WAIT_CANCELLED_INFO);
+				return;
+			}
+
 			//向web界面推送菜单.
 			dynModel.keyWaiter = this;
 			ret = myEnpBO.waitHtmlSession(userOpenId, dynModel, waitInputKey);
@@ -167,20 +214,8 @@
 			}
 
 			if (waitInputKey) { // 若需要等待输入，则等待web前端发送的key
-				final int waitLen = logBean.getInpKeyWaitLen();
-				synchronized(this) {
-					// With a wait length of 30 this is wait(30000). It returns on a notify or at
-					// timeout, and nothing rechecks whether a key actually arrived.
-					wait(waitLen*1000); // 等待web前端发送的key通知。
-				}
-
-				// After a timeout this is whatever key logBean already held.
-				updateVarList.setProp("inputKey", logBean.getInputKey());
-
-				// A timeout also counts as success; only exceptions and earlier failures set
-				// failure.
-				runRet = "success";
-				runInfo.setLength(0);
+				// The time starts here, after the push, so a slow push does not shorten it.
+				finishKeyWait(awaitInputKey(logBean.getInpKeyWaitLen()));
 			} else { // 若不需要等待，则可以继续。
 				runRet = "success";
 				runInfo.setLength(0);
@@ -193,6 +228,9 @@
 					+ ex.getMessage(), ex);
 			runRet = "failure";
 			runInfo.append(ex.toString());
+		} finally {
+			// A failed push or an exception leaves the wait open; later keys must be refused.
+			closeKeyWait();
 		}
 	}
 
@@ -223,6 +261,68 @@
 
 	}
 
+
+	/**
+	 * Starts accepting a key.
+	 *
+	 * @return false if the run was cancelled before, in which case nothing is opened.
+	 */
+	private boolean openKeyWait() {
+		synchronized (this) {
+			if (keyWaitState == KeyWaitState.CANCELLED) {
+				return false;
+			}
+			keyWaitState = KeyWaitState.OPEN;
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the open wait is decided, at most waitLen seconds. Returns at once if a key or
+	 * a cancel came in before this call.
+	 *
+	 * @return RECEIVED, TIMED_OUT or CANCELLED.
+	 */
+	private KeyWaitState awaitInputKey(int waitLen) throws InterruptedException {
+		synchronized (this) {
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitLen);
+
+			// The loop goes back to waiting after a wakeup that decided nothing.
+			while (keyWaitState == KeyWaitState.OPEN) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					keyWaitState = KeyWaitState.TIMED_OUT;
+				} else {
+					TimeUnit.NANOSECONDS.timedWait(this, left); // 等待web前端发送的key通知。
+				}
+			}
+			return keyWaitState;
+		}
+	}
+
+	/* 根据等待的结果，设置inputKey和运行结果 */
+	private void finishKeyWait(KeyWaitState outcome) {
+		if (outcome == KeyWaitState.CANCELLED) {
+			runRet = "failure";
+			runInfo.append(KEY_WAIT_CANCELLED_INFO);
+			return;
+		}
+
+		// A timeout also counts as success; the workflow recognizes it by the empty key.
+		updateVarList.setProp("inputKey",
+				(outcome == KeyWaitState.RECEIVED) ? logBean.getInputKey() : "");
+		runRet = "success";
+		runInfo.setLength(0);
+	}
+
+	/** Ends a wait that is still open; every other state is kept. */
+	private void closeKeyWait() {
+		synchronized (this) {
+			if (keyWaitState == KeyWaitState.OPEN) {
+				keyWaitState = KeyWaitState.CLOSED;
+			}
+		}
+	}
 
 	private WxDynHtmlModel createHtmlByModel(Ret r) {
 		if(model == null){
@@ -249,11 +349,25 @@
 	@Override
 	public SRDU postDynHtlmKey(WxConst.ImType imtype, String enpOpenId,
 			String userOpenId, String key, Properties props, String clickUrl) { //接收到key的通知
-		// The key is stored before the notify, so the woken thread sees it.
-		logBean.setInputKey(key); //将key写入logBean
-		// notify needs this monitor held, and it wakes the thread blocked in runInWorkThread.
-		synchronized (this) {
-			this.notify();
+		synchronized (this) {
+			// A menu pushed without a wait has no open state; its keys are only stored.
+			if (logBean.getInpKeyWaitLen() <= 0) {
+				logBean.setInputKey(key);
+				return SRDU.getSuccessRDU();
+			}
+
+			// The first key decides the wait. Later keys, and keys after a timeout or a cancel,
+			// would not be read by anyone, so the sender is told.
+			if (keyWaitState != KeyWaitState.OPEN) {
+				return SRDU.getFailureRDU(String.format(
+						"input key not accepted, key wait is %s.",
+						keyWaitState.label));
+			}
+
+			logBean.setInputKey(key); //将key写入logBean
+			keyWaitState = KeyWaitState.RECEIVED;
+			// Wakes the worker thread if it is already blocked in awaitInputKey.
+			this.notifyAll();
 		}
 		return SRDU.getSuccessRDU();
 	}
@@ -270,7 +384,13 @@
 			}
 
 		synchronized(this) {
-			this.notify();
+			// NONE is included, so that a cancel before the push keeps the wait from opening. A
+			// wait that is already decided keeps its result.
+			if (keyWaitState == KeyWaitState.NONE
+					|| keyWaitState == KeyWaitState.OPEN) {
+				keyWaitState = KeyWaitState.CANCELLED;
+			}
+			this.notifyAll();
 		}
 		return true;
 	}
